The daily task screen's setup and reward-claim code is more convoluted than it needs to be. Wiring the list up checks for the adapter a second time, after the branch that has just created it. The claim result handler has nested branches and an early return just to pick a failure message. Please flatten both spots so the flow is easy to follow. What users see must not change: the same toasts, the same reload after a successful claim, and the same row button behaviour.

In `onLazyInitView` the adapter is created only inside the `contentView != null` branch. After that branch closes, the code reads `this.adapter` into a local `itemAdapter`, checks it for null again, and only then calls `setDailyFragment(this)`. On a first lazy init, the adapter is non-null exactly when that branch has just run. So the second check duplicates the first condition in a roundabout way. Registering the fragment right after `taskList.setAdapter(this.adapter)`, inside the same branch, says the same thing directly. The only case that differs is a second lazy init where the content view is missing and an adapter already exists. That adapter was registered the first time, so skipping the repeat call loses nothing.

The claim callback in `receiveReward` is the other awkward spot. The failure path nests `if (vo != null)` and `if (msg != null)`, calls `ToastUtils.a` with an early `return`, and falls through to a second `ToastUtils.a` call with the generic text. There are two toast calls and two levels of nesting just to choose a string. I want the success branch to return on its own, and the failure path to work out the message once and show it with a single `ToastUtils.a` call.

I could also have the anonymous callback call `loadTaskList()` directly instead of going through the static `reloadTasks`. I leave that alone. `reloadTasks` is public and its comment describes this use, so it stays as the route the callback takes.

Here is what the failure handling gives for a few inputs. With `vo` null, the current code skips the outer `if` and shows "领取失败"; the new code sets `msg` to null and shows "领取失败". With a non-OK `vo` whose `getMsg()` returns "次数不足", both versions toast "次数不足". With a non-OK `vo` and a null message, both show "领取失败". An empty-string message is non-null, so both versions show it as it is. On success, both versions show "领取成功" and call `reloadTasks(NewTaskDailyFragment.this)`. The new code also returns after that, which matches the current else-structure.

A test should pin down the failure message in the null `vo`, null-message and server-message cases. It should also check that after `onLazyInitView` the adapter under `rlv` still routes its buttons to this fragment. No other file needs to change: `setDailyFragment`, `receiveReward`, `showTaskDialog` and `reloadTasks` keep their signatures.

@@ -61,13 +61,9 @@
             List<TaskItemVo.DataBean> showItems = new ArrayList<>();
             this.adapter = new NewTaskItemAdapter(R.layout.item_task_new, showItems);
             taskList.setAdapter(this.adapter);
-        }
-
-        NewTaskItemAdapter itemAdapter = this.adapter;
-        if (itemAdapter != null) {
             // Registering this fragment makes the row buttons call the daily handlers,
             // receiveReward and showTaskDialog.
-            itemAdapter.setDailyFragment(this);
+            this.adapter.setDailyFragment(this);
         }
     }
 
@@ -111,17 +107,11 @@
                     if (vo != null && vo.isStateOK()) {
                         ToastUtils.b((CharSequence) "领取成功");
                         NewTaskDailyFragment.reloadTasks(NewTaskDailyFragment.this);
-                    } else {
-                        if (vo != null) {
-                            String msg = vo.getMsg();
-                            if (msg != null) {
-                                ToastUtils.a((CharSequence)msg);
-                                return;
-                            }
-                        }
+                        return;
+                    }
 
-                        ToastUtils.a((CharSequence)"领取失败");
-                    }
+                    String msg = vo != null ? vo.getMsg() : null;
+                    ToastUtils.a((CharSequence) (msg != null ? msg : "领取失败"));
                 }
             });
         }
